A filtered time history item in the tree can be copied, and its clipboard group includes Paste. Yet its own code never says what pasting onto such an item should do, and a copy is only known to land when pasted onto the collector above it. Right after copying, the selection is still on the item, so duplicating means going back up the tree first. Pasting a copied item of this kind onto another one, or onto itself, should do what pasting onto its parent does. Dropping one item onto another should behave the same way. Other clipboard contents must be treated as today, and whatever the item already accepts should still come first.

The class comment describes one complete route for duplicating an item: copy the node, select the collector, paste. That works because the collector checks for `FilteredTimeHistoryImportedModelDerivedData_FLAVOR` when it builds its paste types. On the receiving side, this node has nothing equivalent. It declares the flavor and puts it on the clipboard, but never looks for it in a transferable that arrives.

That is awkward because `PasteAction` is imported here and Paste belongs to the clipboard group this node offers. Selecting an item, copying it and pasting straight away is the natural gesture, and at that moment the selection is still on the item. Unless a superclass happens to recognise the flavor, Paste probably stays disabled there, and the user has to work out that the collector is the place to go.

The platform's hook for this is `createPasteTypes`, which receives the transferable and a list to fill. I want to override it here, let the superclass fill the list first, and then add what the parent node offers for the same transferable. Calling the superclass first keeps inherited entries at the front, which matters because a caller that takes only the first paste type should keep getting the one it gets now.

The alternative is to build a paste type in this class that creates the copy itself. I don't want that. The collector already fetches the data for this flavor and decides how the copy enters its group, so a second version here would have to repeat those rules and could drift away from them. Asking the parent through `getPasteTypes` means that pasting onto a member and pasting onto its parent run the very same `PasteType`. It also keeps the new code free of calls on the derived data object, about which this override needs to know nothing.

I also considered checking that the parent is specifically the collector node. That buys little. The promise is that pasting onto the item does what pasting onto its parent does, and this holds for any parent. If the item ever sits under some other grouping node, the answer comes from that node, and if that node accepts nothing, nothing is added. A class check would only tie the two node classes closer together.

What does need a check is the flavor. Without it, every transferable would be passed up, and anything the parent happens to accept would become pasteable on each of its members. So the override returns straight after the superclass call when the transferable does not support this flavor. Take a transferable holding only plain text: under the present lines the list ends up with whatever the superclass contributes, and under the new lines it ends up with exactly the same, because the parent is never asked.

Now take two items A and B under the same collector, with A copied to the clipboard and B selected, and suppose the superclass contributes nothing while the collector contributes one paste type. Today the list for B is empty. With the override, the flavor is supported, the parent is the collector, and the list for B holds that one entry, so pasting makes the copy in the collector's group. Selecting A itself gives the same result, which covers copy followed directly by paste. If the superclass did contribute one entry of its own, the list would hold two, with the inherited one first.

A node may have no parent, for instance when it is displayed as a root or has just been detached by a deletion. `getParentNode` returns null then, so a small helper turns that into an empty array and the loop adds nothing. Recursion is not a concern either: the question only ever travels upward, from a node to its parent, so it ends at the root at the latest.

Overriding this method has one side effect worth naming. The platform's default drop handling builds its answer from the same paste types, so dropping an item onto a sibling would now make a copy as well, where the tree allows drops. I think that is consistent, since it matches dropping onto the parent. What still has to be checked is whether an intermediate superclass already forwards to the parent, because the user would then be offered the same paste twice. The parameter stays a raw `List`, which overrides the method whether or not the platform version in use declares it with generics and fits the raw `Collection` style of this class.

A test should pin down four things. With a stub parent offering one paste type, a transferable carrying the flavor yields that very object after any inherited entries. A transferable without the flavor yields only the inherited entries, and the parent is not consulted. A node without a parent yields only the inherited entries and throws nothing. Finally, a real collector with two members should gain a third after copying one and pasting onto the other. The comments on the class, the actions and the flavor should also say that this node now reads the flavor as well as supplying it.

@@ -3,7 +3,8 @@
  * clipboard, delete and rename actions and a clipboard flavor of its own. The flavor declared here
  * is the one FilteredTimeHistoryImportedModelDerivedDataCollectorNode checks when it builds paste
  * types. So copying this node and pasting onto that collector makes a copy in the collector's
- * group.
+ * group. Pasting onto a node of this kind offers the parent node's paste types as well, so a copy
+ * can also be made from any existing member, without going back up to the collector first.
  */
 package star.base.report.ui;
 
@@ -11,13 +12,16 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.report.FilteredTimeHistoryImportedModelDerivedData;
 import star.coremodule.actions.ExportMultiImportedModelDerivedDataAction;
@@ -49,6 +53,8 @@
 
     /**
      * Null entries become separators between the edit, update, export and clipboard groups.
+     * Paste depends on createPasteTypes, which accepts a copied node of this kind whenever the
+     * parent node does.
      */
     protected SystemAction createActions()[] {
         return new SystemAction[] {
@@ -73,6 +79,10 @@
         return (Vector)super.getChildrenKeys();
     }
 
+    /**
+     * Marks a transferable that carries a FilteredTimeHistoryImportedModelDerivedData. It is
+     * supplied by clipboardCopy, and checked by the collector node and by createPasteTypes below.
+     */
     public static final DataFlavor FilteredTimeHistoryImportedModelDerivedData_FLAVOR = 
         new DataFlavor(FilteredTimeHistoryImportedModelDerivedData.class, "FilteredTimeHistoryImportedModelDerivedData");
 
@@ -89,4 +99,32 @@
         });
         return et;
     }
+
+    /**
+     * Adds the parent node's paste types after the inherited ones when the transferable carries
+     * this node's flavor. Pasting onto this node then does what pasting onto its parent does, and
+     * the copy ends up beside this node. Any other transferable gets the inherited types only.
+     */
+    protected void createPasteTypes(Transferable t, List s) {
+        super.createPasteTypes(t, s);
+        if (!t.isDataFlavorSupported(FilteredTimeHistoryImportedModelDerivedData_FLAVOR)) {
+            return;
+        }
+        PasteType[] parentTypes = getParentPasteTypes(t);
+        for (int i = 0; i < parentTypes.length; i++) {
+            s.add(parentTypes[i]);
+        }
+    }
+
+    /**
+     * Returns what the parent node offers for the transferable, or an empty array if this node
+     * has no parent, as when it is shown as a root or has been detached.
+     */
+    private PasteType[] getParentPasteTypes(Transferable t) {
+        Node parent = getParentNode();
+        if (parent == null) {
+            return new PasteType[0];
+        }
+        return parent.getPasteTypes(t);
+    }
 }
